On the shake screen, a shake carries on after the user has left. If they leave while the animation plays, the request still goes out two seconds later, and its reply is acted on behind whatever is now in front. Coming back meanwhile turns shake detection on again, so a second shake can overlap the first.

Leaving during the animation should drop the shake: no request, and vibration and animation stop. If the request is already running, its reply should wait until the user returns, and be discarded if the screen is closed. Only one shake should be in progress at a time.

A shake on this screen is a small sequence: play the animation, vibrate, wait two seconds, run the background task, act on the reply. The present code has no record of where in that sequence it is. The only thing that changes along the way is whether the shake listener is running, and that one switch also gets used for whether the screen is shown. The two meanings collide as soon as the user leaves in the middle.

The first half of the problem is the delayed start. onShake creates a new Handler and posts an anonymous Runnable with a delay of 2000. Nobody keeps a reference to either object, so nothing can withdraw the work. onStop stops the listener and calls the superclass, but the posted Runnable stays in the queue and calls startTask whether or not the screen is still there.

The second half is onRestart, which calls mShakeListener.start() without asking anything. The comment in onShake says that listening stops so that shakes during the animation and the request cannot queue more tasks. A trip away and back breaks that promise, because the restart re-arms the listener while the first shake is still pending or its request is still running. Both tasks then write the same responseEntity field, so which reply gets read depends on timing.

Take a concrete run. The user shakes at 0 ms, the screen stops at about 1000 ms, the user returns at 1500 ms and shakes again at 1600 ms. Under the present lines the first Runnable fires at 2000 ms and the second at 3600 ms, so two requests go out. Under the new lines the stop at 1000 ms removes the first Runnable and sets the state back to idle, the restart arms the listener, and only the shake at 1600 ms leads to a request, at 3600 ms.

What I want is an explicit state for the shake in progress: idle, animating, requesting, replied. Beside it goes a separate flag for whether the activity is stopped. Each lifecycle method can then decide from those two facts. A pair of booleans such as "pending" and "running" would also work, but it allows combinations that mean nothing, and the four steps really do exclude one another.

The Runnable becomes a field, together with one Handler, so that onStop can call removeCallbacks on it. When it runs, it first sets the state to requesting and then calls startTask, so the state is already right however quickly the task finishes. I also have it check isFinishing(). After finish() or the back key, onStop can arrive noticeably later, and the two seconds may run out in between. In that gap a request would serve a screen that is already on its way out.

In onStop, the animating state is the one where everything can still be undone, because nothing has been sent. There I remove the callback, cancel the vibration, clear the animation and return to idle. The vibration pattern is 500, 200, 500, 200, which ends after 1400 ms, so it always falls inside the 2000 ms animation. That is why cancelling it in this one branch is enough.

Once the request is running I leave it alone. The calls here offer no obvious way to abort it, and the user did ask for a relay. The choice is between dropping the reply and holding it. Acting on it at once is what happens today, and it means starting the relay list or raising a dialog from a stopped activity, which newer Android versions may refuse outright. Dropping it would waste an answer the server has already given. Holding it until onRestart gives the user what they shook for at a moment when they can see it.

Suppose the request starts at 2000 ms, the screen stops at 2500 ms, the reply arrives at 3000 ms and the user returns at 10000 ms. Under the present lines notifyTaskCompleted reads the reply at 3000 ms, behind another screen. Under the new lines it only records the replied state then. The stopped flag keeps the reply unread, and onRestart clears the flag and delivers the reply at 10000 ms. If the user returns at 2700 ms instead, the state is still requesting, so the restart neither arms the listener nor delivers anything, and completion at 3000 ms handles the reply as usual.

For this the reply handling has to be reachable from two places. I move it out of notifyTaskCompleted into a private method that checks for itself that a reply is waiting, that the activity is not stopped and that it is not finishing. Calling notifyTaskCompleted again from onRestart would be shorter, but it would run the superclass completion twice for one task, and that probably takes down the loading indicator. With the check inside the new method, both callers can simply call it. It sets the state to idle before anything else, so the same reply cannot be delivered twice.

A closed screen needs no extra cleanup for a late reply. If the activity is finishing or already stopped for good, the check fails, the state stays at replied, and the reply disappears with the instance. Nothing opens over the screen the user went back to. The activity is still opened with a plain Intent, as RelayFragment does, and needs no extras.

The 2000 in postDelayed and the 1000s in startAnim are tied together only by a comment. Since I am reworking how the request is scheduled, I name the phase length once and make the delay twice that. The values remain 1000 and 2000, so the timing the user sees does not move. The class comment and the remarks about who re-arms detection and who reads responseEntity have to follow the new flow, because their present wording would be wrong.

Two things still need checking outside this class. The requesting state ends only when notifyTaskCompleted is called, so if the base activity lets the user cancel the loading dialog without that call, detection would stay off where a restart revives it today. Also, a recreated activity starts idle. If the manifest does not fix the orientation, turning the phone during the animation would lose the shake, and since this gesture invites turning, that is worth confirming.

Tests should pin down the orderings rather than the single steps. Stopping at 1000 ms and letting the clock pass 2000 ms must yield no task. Stopping and restarting during a running request must leave the listener off until completion. A reply that arrives while stopped must open nothing until the restart, and then exactly one relay list. A reply after finish() must open nothing. The plain case, a shake with the screen left in front, must still start one task at 2000 ms and act on its reply straight away.

@@ -2,8 +2,12 @@
  * Lets the user shake the phone to fetch a random relay from the server and then opens the relay
  * list for it. A shake plays a two-second image animation, vibrates, and stops shake detection.
  * Two seconds later it runs the base activity's background task. runTask stores the server reply
- * in responseEntity, and notifyTaskCompleted reads it on completion. Shake detection resumes after
- * each completed task and on restart, so a single shake produces at most one request.
+ * in responseEntity, and deliverReply acts on it.
+ *
+ * Only one shake is handled at a time, and mState says how far it has come. Leaving the screen
+ * during the animation drops the shake before anything is sent. Leaving it during the request
+ * keeps the reply until the user comes back. Shake detection is off while a shake is being handled
+ * and while the screen is stopped.
  */
 package com.cydatix.hzty.activity;
 
@@ -27,11 +31,39 @@
 public class ShakeActivity extends BaseActivity {
 	private static final int TASK_GET_DATA = 1;
 
+	// Length of each of the two phases in startAnim. The request starts after both.
+	private static final int ANIM_PHASE_MILLIS = 1000;
+
+	// Values of mState. Idle: no shake is being handled.
+	private static final int STATE_IDLE = 0;
+	// The animation plays; the request is scheduled but not sent.
+	private static final int STATE_ANIMATING = 1;
+	// The background task has been started and has not completed.
+	private static final int STATE_REQUESTING = 2;
+	// The reply is in responseEntity and has not been acted on.
+	private static final int STATE_REPLIED = 3;
+
 	ShakeListener mShakeListener = null;
 	Vibrator mVibrator;
 
 	private ResponseEntity responseEntity;
 	private ImageView image;
+
+	private int mState = STATE_IDLE;
+	// True from onStop until onRestart.
+	private boolean mStopped = false;
+	private final Handler mHandler = new Handler();
+	// Kept in a field so that onStop can withdraw it.
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onStop can come some time after finish(), so a closing screen is checked for here.
+			if (!isFinishing()) {
+				mState = STATE_REQUESTING;
+				startTask(TASK_GET_DATA, R.string.loading);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +86,18 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				mState = STATE_ANIMATING;
 				startAnim();
 				// Stops listening so that shakes during the animation and the request cannot queue
-				// more tasks; notifyTaskCompleted starts it again.
+				// more tasks; deliverReply starts it again, or onRestart if the shake was dropped.
 				mShakeListener.stop();
 				// Android reads the pattern as alternating off/on durations in milliseconds: wait
 				// 500, vibrate 200, wait 500, vibrate 200. The -1 means the pattern does not
 				// repeat.
 				mVibrator.vibrate(new long[] {500, 200, 500, 200}, -1);  
-				// The 2000 ms delay matches startAnim, whose two phases run 1000 ms each, so the
-				// request starts once the animation has finished.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startTask(TASK_GET_DATA, R.string.loading);
-					}
-				}, 2000);
+				// The delay covers both phases of startAnim, so the request starts once the
+				// animation has finished.
+				mHandler.postDelayed(mRequestRunnable, 2 * ANIM_PHASE_MILLIS);
 			}
 		});
 		mShakeListener.start();
@@ -78,12 +106,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mShakeListener.start();
+		mStopped = false;
+		if (mState == STATE_IDLE) {
+			mShakeListener.start();
+		} else {
+			// Acts on a reply that came while the screen was stopped. If the request is still
+			// running this does nothing, and detection stays off until it completes.
+			deliverReply();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		mStopped = true;
 		mShakeListener.stop();
+		if (mState == STATE_ANIMATING) {
+			// Nothing has been sent yet, so the shake is dropped as a whole.
+			mHandler.removeCallbacks(mRequestRunnable);
+			mVibrator.cancel();
+			image.clearAnimation();
+			mState = STATE_IDLE;
+		}
 		super.onStop();
 	}
 
@@ -96,8 +139,8 @@
 		if (taskID == TASK_GET_DATA) {
 			BaseRequestEntity requestEntity = new BaseRequestEntity(
 					getApplicationContext());
-			// Kept in a field because the base class later calls notifyTaskCompleted, which reads
-			// this reply.
+			// Kept in a field because deliverReply reads it later: on completion, or on restart if
+			// the screen is stopped by then.
 			responseEntity = relayWebApi
 					.getRandomRelay(requestEntity);
 		} else {
@@ -111,6 +154,18 @@
 	protected void notifyTaskCompleted(int taskID) {
 		super.notifyTaskCompleted(taskID);
 		if (taskID == TASK_GET_DATA) {
+			mState = STATE_REPLIED;
+			deliverReply();
+		}
+	}
+
+	/**
+	 * Acts on a waiting reply, once, if the user can see the result. While the screen is stopped
+	 * the reply is kept for onRestart; when the screen is closing it is never used.
+	 */
+	private void deliverReply() {
+		if (mState == STATE_REPLIED && !mStopped && !isFinishing()) {
+			mState = STATE_IDLE;
 			if (responseEntity.getSuccess()) {
 				RelayEntity relayEntity = responseEntity.getData(RelayEntity.class);
 				// The relay's id is passed in the "id" extra of RelayListActivity.
@@ -142,14 +197,14 @@
 		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF,
 				-0.1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		mytranslateanimdn0.setDuration(1000);
+		mytranslateanimdn0.setDuration(ANIM_PHASE_MILLIS);
 		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		mytranslateanimdn1.setDuration(1000);
-		// The second phase waits 1000 ms, until the first ends, then moves from 0 to 10% right
-		// over another 1000 ms.
-		mytranslateanimdn1.setStartOffset(1000);
+		mytranslateanimdn1.setDuration(ANIM_PHASE_MILLIS);
+		// The second phase waits until the first ends, then moves from 0 to 10% right over the
+		// same length of time.
+		mytranslateanimdn1.setStartOffset(ANIM_PHASE_MILLIS);
 		animset.addAnimation(mytranslateanimdn0);
 		animset.addAnimation(mytranslateanimdn1);
 		image.startAnimation(animset);
